When a metadata read fails, the error often misleads. All four batch reads report themselves as getMetadata, so a failure cannot be traced to the call that was made. If the server sends an OK reply holding the wrong kind of data, callers get a bare ClassCastException, and a wrong entry in a returned map or set only surfaces later, in unrelated code. Every read should reject such a reply at once with a ProcessingException naming the operation and the mismatch, and batch reads should be identifiable as themselves. Valid replies, empty messages and existing single-call error texts must stay unchanged.

The reads in this class all end the same way: they hand the reply string to parseJSONResponse, get back a plain Object, and cast it to whatever the method returns. The envelope check itself is sound. A missing envelope or one that is not OK becomes a ProcessingException that carries a label. What happens after that check is the weak part, because the message inside an OK envelope is trusted completely, and the label that should say which call failed is wrong for a whole group of methods.

The label problem is the simplest to see. REMOTE_METHOD_GET_METADATA is "getMetadata", and the four batch methods all pass it, although they call getMetadataBatch, getAllMetadataBatches, getMetadataBatchInTransaction and getAllMetadataBatchesInTransaction on the service. Take a getMetadataInTransactionValues call whose reply parses to no envelope. Today the text is "getMetadata error from server - no response envelope received", exactly what a single getMetadata would give. With its own label it reads "batch getMetadataInTransactionValues error from server - no response envelope received".

I want the batch labels to follow the client method names, because the existing labels do: the set reads call getAllMetadata on the service but report getMetadataValues. The bare names do not work, though. getMetadata, getMetadataValues and getMetadataInTransaction are already the labels of single reads, so reusing them would only move the ambiguity. A "batch" prefix keeps the familiar name and separates the two groups.

The second problem is the cast. For the single reads, an OK envelope whose message is, say, a LinkedHashMap fails on the (String) cast with a ClassCastException. That exception says nothing about the server or the operation, and it bypasses any caller that handles ProcessingException as the sign of a bad reply. Under the new code the same reply to getMetadata gives "getMetadata error from server - message is java.util.LinkedHashMap, expected java.lang.String".

The collections are worse, because generics are erased. The cast to Map<String, String> only proves that the message is a Map. Suppose getMetadataForKeys receives a map with name mapped to the string "a" and speed mapped to the integer 12. Today the method returns it happily, and the ClassCastException appears wherever somebody first assigns the speed value to a String, possibly far from here. The new code stops at the boundary with "getMetadataForKeys error from server - value for key speed is java.lang.Integer, expected java.lang.String". The set reads have the same hole and need the same treatment for each element.

One way out would be to convert instead of reject, calling toString on whatever arrives. I don't want that. It would turn a nested structure into text that looks like metadata, and it would hide a disagreement between client and server about the reply format. Wrapping each cast in a try block that catches ClassCastException is no better, since it repeats the handling in every method and still misses the entries of maps and sets, where the cast does not fail at all.

So I keep parseJSONResponse as the envelope check and put one typed step on top of it. It takes the expected Class, tests the message with isInstance, and throws if it does not fit. The map and set reads go through it first for the container and then check each key, value or element with the same helper. Once that has run, the unchecked cast to the String-typed collection is justified, so suppressing the compiler warning on those two helpers is honest rather than convenient.

Null needs care. A cast of null succeeds today, so an OK envelope with no message gives the caller null, and callers may rely on that as "no such metadata". The type check therefore lets null through, for the message itself and for individual keys, values and elements. A map where speed is present with a null value comes back as it does now. I also return the very collection that was parsed rather than a copy, so its iteration order and mutability are untouched.

There is one deliberate behaviour change to be clear about. In the mixed map above, a caller that only ever reads name gets its value today and will now get an exception. I accept this, because the declared return type promises strings throughout and a reply that breaks the promise should not work by luck. Metadata is written through setMetadata with a String value, so non-string values are probably not expected in normal operation, but it still has to be checked against the service that it does not send numbers or booleans for some keys.

setMetadata carries its own inline version of the envelope check, with the same three outcomes. Its texts are "setMetadata error from server - no response envelope received" and "setMetadata error from server %s", which is precisely what parseJSONResponse produces when given the label setMetadata. Using the shared check there leaves the messages identical and leaves one place that decides what a bad envelope is. The debug line still runs only after an OK reply and stays behind its isDebugEnabled guard. The returned message is ignored, as it is today, so I don't impose a type on it.

The batch methods also each repeat the steps that wrap the request list in a MetadataRequestList and a JsonMessage and write it to a StringWriter. Since all four bodies need reworking for the label and the typed result, I pull that into one private helper, which leaves the service call and the label as the things that differ. The JSON body has to stay the same, so the helper builds the same objects and calls the same serializer. I also keep serialization ahead of the transaction id conversion, so the order in which a bad argument is noticed does not move.

For the mismatch text I report the class name that arrived and the one that was wanted, but not the offending value. The value could be large, and the type is what explains the failure. For map values I include the key, because a getMetadataForKeys call can ask for many keys and the key is the first thing someone would look for. The key goes in as a format argument rather than as part of the format string, so a percent sign in it is harmless.

Nothing in the public surface moves. The class is constructed by the data connection and by the utility implementation, both with a connection and a tracer, and the constructors and method signatures stay as they are. ProcessingException can already come out of every one of these reads, so callers have no new exception type to learn. The comments that describe the raw cast, the shared batch label and the inline check in setMetadata would become false, so they have to be rewritten along with the code.

Tests can substitute the service through getService and feed it canned replies. They should pin down that each batch read reports its own label for a missing envelope and for one that is not OK, that a message of the wrong type gives a ProcessingException naming both types, and that a non-string entry in a map or set is rejected in the read itself. Just as important are the cases that must not move: a null message still returns null, a null map value is still accepted, a well-formed collection comes back intact, and setMetadata keeps its two error texts.

@@ -4,8 +4,10 @@
  * Brave tracing executor that carries the connection's security token. Read methods turn UUIDs and
  * object-type enums into strings, call the matching proxy method and unwrap the returned JSON
  * envelope through parseJSONResponse, which throws ProcessingException when the envelope is
- * missing or not OK. Batch methods first serialize their request list to a JSON body. setMetadata
- * repeats the same envelope check inline but only logs on success.
+ * missing or not OK. The message inside is then checked against the type the method returns, down
+ * to the entries of sets and maps, and a mismatch is a ProcessingException too. Batch methods
+ * first serialize their request list to a JSON body. setMetadata uses the envelope check alone
+ * and only logs on success.
  */
 package com.obsatro.cpu.coredb.client.impl;
 
@@ -45,10 +47,18 @@
 public class MetadataInterfaceImpl implements MetadataInterface {
 
     /**
-     * Used as the error label for the single getMetadata calls and also for all four batch
-     * methods, so a failed batch call reports itself as getMetadata.
+     * Used as the error label for the single getMetadata calls.
      */
     private static final String REMOTE_METHOD_GET_METADATA = "getMetadata";
+
+    /**
+     * Error labels of the batch methods. They follow the client method names; the "batch" prefix
+     * keeps them apart from the single calls, which already report most of the same names.
+     */
+    private static final String BATCH_GET_METADATA = "batch getMetadata";
+    private static final String BATCH_GET_METADATA_VALUES = "batch getMetadataValues";
+    private static final String BATCH_GET_METADATA_IN_TRANSACTION = "batch getMetadataInTransaction";
+    private static final String BATCH_GET_METADATA_IN_TRANSACTION_VALUES = "batch getMetadataInTransactionValues";
 
     private static final Logger LOGGER = Logger.getLogger(MetadataInterfaceImpl.class);
 
@@ -87,19 +97,13 @@
         // request is sent.
         final String outputJSON = getService().setMetadata(objectId.toString(), key, value);
 
-        final JsonResponse jsonResponse = JsonUtil.parseJson(outputJSON, JsonResponse.class);
-
-        // A null parse result means no envelope came back; an OK envelope only logs, and any other
-        // envelope turns its message into the exception text.
-        if (jsonResponse == null) {
-            throw new ProcessingException("setMetadata error from server - no response envelope received");
-        } else if (jsonResponse.isOK()) {
-            // The guard skips the String.format work when debug logging is off.
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(String.format("Metadata was set for object with UUID=%s and key=%s", objectId.toString(), key));
-            }
-        } else {
-            throw new ProcessingException(String.format("setMetadata error from server %s", jsonResponse.getMessage()));
+        // Only the envelope check matters here; the message of an OK envelope is ignored, so no
+        // type is required of it.
+        parseJSONResponse(outputJSON, "setMetadata");
+
+        // The guard skips the String.format work when debug logging is off.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format("Metadata was set for object with UUID=%s and key=%s", objectId.toString(), key));
         }
     }
 
@@ -149,9 +153,9 @@
 
         final String outputJSON = getService().getMetadataForKeys(objectID.toString(), additionalID, objectType, commaSeparatedKeys, version);
 
-        // The cast checks only that the envelope message is a Map; the String types of its keys
-        // and values are not checked until they are used.
-        return (Map<String, String>) parseJSONResponse(outputJSON, "getMetadataForKeys");
+        // Keys and values are checked here as well, so a wrong entry fails in this call and not
+        // where the caller first uses it.
+        return parseStringMapResponse(outputJSON, "getMetadataForKeys");
     }
 
     @Override
@@ -161,8 +165,8 @@
         final String outputJSON = getService().getMetadata(objectID.toString(), additionalID, objectType, key, version);
 
         // The message of an OK envelope is returned as the metadata value; a message of another
-        // type fails here with ClassCastException.
-        return (String) parseJSONResponse(outputJSON, REMOTE_METHOD_GET_METADATA);
+        // type fails here with ProcessingException.
+        return parseTypedResponse(outputJSON, REMOTE_METHOD_GET_METADATA, String.class);
     }
 
     @Override
@@ -170,7 +174,7 @@
 
         final String outputJSON = getService().getMetadata(objectID.toString(), additionalID, objectType.toString(), key, version);
 
-        return (String) parseJSONResponse(outputJSON, REMOTE_METHOD_GET_METADATA);
+        return parseTypedResponse(outputJSON, REMOTE_METHOD_GET_METADATA, String.class);
     }
 
     @Override
@@ -182,7 +186,7 @@
         final String outputJSON = getService().getMetadataForBranch(objectID.toString(), UUIDParser.toString(branch.getBranchId()), additionalID, objectType,
                 key, version);
 
-        return (String) parseJSONResponse(outputJSON, REMOTE_METHOD_GET_METADATA);
+        return parseTypedResponse(outputJSON, REMOTE_METHOD_GET_METADATA, String.class);
     }
 
 
@@ -192,7 +196,7 @@
         final String outputJSON = getService().getMetadataForBranch(objectID.toString(), UUIDParser.toString(branch.getBranchId()), additionalID,
                 objectType.toString(), key, version);
 
-        return (String) parseJSONResponse(outputJSON, REMOTE_METHOD_GET_METADATA);
+        return parseTypedResponse(outputJSON, REMOTE_METHOD_GET_METADATA, String.class);
     }
 
 
@@ -204,7 +208,7 @@
         // version; a null transactionID throws before any request is sent.
         final String outputJSON = getService().getMetadataInTransaction(objectID.toString(), additionalID, objectType, key, transactionID.toString());
 
-        return (String) parseJSONResponse(outputJSON, "getMetadataInTransaction");
+        return parseTypedResponse(outputJSON, "getMetadataInTransaction", String.class);
     }
 
     @Override
@@ -212,7 +216,7 @@
 
         final String outputJSON = getService().getMetadataInTransaction(objectID.toString(), additionalID, objectType.toString(), key, transactionID.toString());
 
-        return (String) parseJSONResponse(outputJSON, "getMetadataInTransaction");
+        return parseTypedResponse(outputJSON, "getMetadataInTransaction", String.class);
     }
 
     @Override
@@ -223,7 +227,7 @@
         // envelope.
         final String outputJSON = getService().getAllMetadata(objectID.toString(), additionalID, objectType, key, version);
 
-        return (Set<String>) parseJSONResponse(outputJSON, "getMetadataValues");
+        return parseStringSetResponse(outputJSON, "getMetadataValues");
     }
 
     @Override
@@ -231,7 +235,7 @@
 
         final String outputJSON = getService().getAllMetadata(objectID.toString(), additionalID, objectType.toString(), key, version);
 
-        return (Set<String>) parseJSONResponse(outputJSON, "getMetadataValues");
+        return parseStringSetResponse(outputJSON, "getMetadataValues");
     }
 
     @Override
@@ -241,7 +245,7 @@
         // Same as getMetadataValues, but the values are read inside the given transaction.
         final String outputJSON = getService().getAllMetadataInTransaction(objectID.toString(), additionalID, objectType, key, transactionID.toString());
 
-        return (Set<String>) parseJSONResponse(outputJSON, "getMetadataValuesInTransaction");
+        return parseStringSetResponse(outputJSON, "getMetadataValuesInTransaction");
     }
 
     @Override
@@ -249,7 +253,7 @@
 
         final String outputJSON = getService().getAllMetadataInTransaction(objectID.toString(), additionalID, objectType.toString(), key, transactionID.toString());
 
-        return (Set<String>) parseJSONResponse(outputJSON, "getMetadataValuesInTransaction");
+        return parseStringSetResponse(outputJSON, "getMetadataValuesInTransaction");
     }
 
     /**
@@ -263,7 +267,7 @@
             throw new ProcessingException(methodName+" error from server - no response envelope received");
         } else if (jsonResponse.isOK()) {
 
-            // The raw message object is returned; each caller casts it to the type it expects.
+            // The raw message object is returned; parseTypedResponse checks its type for the reads.
             return jsonResponse.getMessage();
 
         } else {
@@ -272,60 +276,112 @@
 
     }
 
-    @Override
-    public MetadataResultList getMetadata(final List<MetadataRequest> params, final Long version) {
+    /**
+     * Unwraps the envelope and checks that its message has the type the calling method returns.
+     * An OK envelope without a message gives null.
+     */
+    private <T> T parseTypedResponse(final String outputJSON, final String methodName, final Class<T> expectedType) {
+        return requireType(parseJSONResponse(outputJSON, methodName), expectedType, methodName, "message");
+    }
+
+    /**
+     * Like parseTypedResponse for a Set, but also checks every element. The parsed set itself is
+     * returned, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> parseStringSetResponse(final String outputJSON, final String methodName) {
+        final Set<?> values = parseTypedResponse(outputJSON, methodName, Set.class);
+
+        if (values != null) {
+            for (final Object value : values) {
+                requireType(value, String.class, methodName, "set element");
+            }
+        }
+
+        return (Set<String>) values;
+    }
+
+    /**
+     * Like parseTypedResponse for a Map, but also checks every key and value. The parsed map
+     * itself is returned, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> parseStringMapResponse(final String outputJSON, final String methodName) {
+        final Map<?, ?> values = parseTypedResponse(outputJSON, methodName, Map.class);
+
+        if (values != null) {
+            for (final Map.Entry<?, ?> entry : values.entrySet()) {
+                requireType(entry.getKey(), String.class, methodName, "map key");
+                requireType(entry.getValue(), String.class, methodName, "value for key " + entry.getKey());
+            }
+        }
+
+        return (Map<String, String>) values;
+    }
+
+    /**
+     * Null is accepted for every type. The exception text names the two types but not the value,
+     * e.g. "getMetadata error from server - message is java.lang.Integer, expected java.lang.String".
+     */
+    private <T> T requireType(final Object value, final Class<T> expectedType, final String methodName, final String description) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ProcessingException(String.format("%s error from server - %s is %s, expected %s", methodName, description,
+                    value.getClass().getName(), expectedType.getName()));
+        }
+
+        return expectedType.cast(value);
+    }
+
+    private String toRequestJSON(final List<MetadataRequest> params) {
         final StringWriter sw = new StringWriter();
         // The requests are wrapped in a MetadataRequestList inside a JsonMessage and serialized
         // into the StringWriter, which becomes the request body.
         JsonUtil.asJSONToWriter(new JsonMessage(new MetadataRequestList(params)), sw);
 
-        final String inputJSON = sw.toString();
+        return sw.toString();
+    }
+
+    @Override
+    public MetadataResultList getMetadata(final List<MetadataRequest> params, final Long version) {
+        final String inputJSON = toRequestJSON(params);
 
         // The version goes along with the JSON body; the batch reply is unwrapped by the same
-        // envelope check as the single calls.
+        // envelope and type checks as the single calls.
         final String outputJSON = getService().getMetadataBatch(version, inputJSON);
 
-        return  (MetadataResultList) parseJSONResponse(outputJSON, REMOTE_METHOD_GET_METADATA);
+        return parseTypedResponse(outputJSON, BATCH_GET_METADATA, MetadataResultList.class);
     }
 
     @Override
     public MetadataResultList getMetadataValues(final List<MetadataRequest> params, final Long version) {
-        final StringWriter sw = new StringWriter();
-        JsonUtil.asJSONToWriter(new JsonMessage(new MetadataRequestList(params)), sw);
-
-        final String inputJSON = sw.toString();
-
-        // Identical to the batch getMetadata except that it calls getAllMetadataBatches.
+        final String inputJSON = toRequestJSON(params);
+
+        // Identical to the batch getMetadata except for the error label and the call to
+        // getAllMetadataBatches.
         final String outputJSON = getService().getAllMetadataBatches(version, inputJSON);
 
-        return  (MetadataResultList) parseJSONResponse(outputJSON, REMOTE_METHOD_GET_METADATA);
+        return parseTypedResponse(outputJSON, BATCH_GET_METADATA_VALUES, MetadataResultList.class);
     }
 
     @Override
     public MetadataResultList getMetadataInTransaction(final List<MetadataRequest> params, final UUID transactionID) {
-        final StringWriter sw = new StringWriter();
-        JsonUtil.asJSONToWriter(new JsonMessage(new MetadataRequestList(params)), sw);
-
-        final String inputJSON = sw.toString();
+        final String inputJSON = toRequestJSON(params);
 
         // Batch read inside a transaction: the transaction id string replaces the version.
         final String outputJSON = getService().getMetadataBatchInTransaction(transactionID.toString(), inputJSON);
 
-        return  (MetadataResultList) parseJSONResponse(outputJSON, REMOTE_METHOD_GET_METADATA);
+        return parseTypedResponse(outputJSON, BATCH_GET_METADATA_IN_TRANSACTION, MetadataResultList.class);
     }
 
 
     @Override
     public MetadataResultList getMetadataInTransactionValues(final List<MetadataRequest> params, final UUID transactionID) {
-        final StringWriter sw = new StringWriter();
-        JsonUtil.asJSONToWriter(new JsonMessage(new MetadataRequestList(params)), sw);
-
-        final String inputJSON = sw.toString();
+        final String inputJSON = toRequestJSON(params);
 
         // Transaction batch read that calls getAllMetadataBatchesInTransaction instead.
         final String outputJSON = getService().getAllMetadataBatchesInTransaction(transactionID.toString(), inputJSON);
 
-        return  (MetadataResultList) parseJSONResponse(outputJSON, REMOTE_METHOD_GET_METADATA);
+        return parseTypedResponse(outputJSON, BATCH_GET_METADATA_IN_TRANSACTION_VALUES, MetadataResultList.class);
     }
 
 
